The string list adapter fixes its highlighted row at construction time. Once the list is showing, there is no way to move the highlight to another entry or clear it. A screen that lets the user pick an entry and stay on the list, such as choosing an equalizer preset, cannot show the new choice without building and attaching a whole new adapter. That also loses the scroll position.

Callers should be able to change or clear the selected string on an existing adapter, and read it back. The highlight should then update in place. Only the rows whose look actually changes should be redrawn, and the current constructor and click behaviour should stay as they are.

Today the adapter keeps `selectedItem` and `selectedColor` in fields that only the constructor assigns. The constructor's javadoc says plainly that they cannot be changed later. `onBindViewHolder` compares each non-empty row's text with `selectedItem` through `equals`. A matching row gets `selectedColor` and every other row gets the fixed 40959. So the highlight is decided entirely at bind time from that field. What is missing is a way to change the field and tell the RecyclerView which rows now bind differently.

The field is not final, so the smallest useful addition is a setter plus a getter. I want the setter to notify the view precisely rather than call `notifyDataSetChanged`. Only the rows whose text equals the old selection lose the highlight, and only those equal to the new one gain it. Everything else binds exactly as before. Notifying those rows alone keeps the other rows from being rebound and avoids redrawing the whole list.

A lookup that returns one index is not enough, because the list can hold the same string twice. The bind logic highlights every equal row, not just the first. So the helper walks the whole list and calls `notifyItemChanged(i)` for every position whose entry equals the given string. The list is a reference the caller may edit, so the walk reads `items.size()` and `items.get(i)` fresh each time rather than caching anything. I compare with `value.equals(items.get(i))` instead of going through `getItem`. That way an entry that is not a String simply fails to match instead of throwing the ClassCastException that `getItem` documents.

Empty and null selections need care. Bind sends any row whose text is empty through the else branch, which never highlights, and `item.equals(null)` is always false. So a null or empty string never corresponds to a highlighted row. The helper therefore returns early for `TextUtils.isEmpty(value)`. That covers clearing the selection with null and setting it to "": only the rows that previously matched the old value are redrawn.

The setter also returns early when the new value equals the current one. I use `TextUtils.equals`, which is already available through the existing import and treats two nulls as equal. Without this check, re-selecting the current entry would trigger pointless redraws. The comparison stays exact and case-sensitive, matching the bind logic, so the comment there about `equals` and a null `selectedItem` remains true. `selectedColor` stays fixed. Nothing here asks to recolour, and keeping it constant keeps the change to the one purpose.

Take items "Normal", "Rock", "Pop" with "Rock" selected. Today row 1 shows `selectedColor`, rows 0 and 2 show 40959, and nothing can alter that short of a new adapter. With the setter, `setSelectedItem("Pop")` stores "Pop" and notifies position 1 for the old value and position 2 for the new one. On rebind, row 1 takes 40959 and row 2 takes `selectedColor`. A second `setSelectedItem("Pop")` returns at once with no notifications. `setSelectedItem(null)` notifies only position 2, which then binds with 40959. If the list were "Rock", "Pop", "Rock", switching away from "Rock" would notify positions 0 and 2.

The header comment says the list and the selection are both set once in the constructor, and the constructor javadoc says `selectedItem` cannot change. Both become false, so I reword them to say the selection can be moved later while the colour stays fixed. The equalizer dialog keeps calling the three-argument constructor, `setListener` and `getItem` exactly as now, so its behaviour does not change. It could later call the setter from its click handler, but that belongs to another file.

A test should pin down three things. Switching between two distinct values notifies exactly the old and new matching positions, including duplicates. Setting the same value, or a null value when nothing is selected, produces no notifications. After a switch, binding the old row gives 40959 and binding the new row gives `selectedColor`. A further case should check that a non-String entry in the list does not make the setter throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one text view per row. The row whose text equals the
  * chosen string gets the given background color, and every other row gets a fixed one. The list
- * and the selection are set once in the constructor. Row clicks reach an OnItemClickListener
+ * and the color are set once in the constructor; the selection starts there and can be moved or
+ * cleared later, which redraws only the rows that gain or lose the color. Row clicks reach an
+ * OnItemClickListener
  * together with the row's position.
  */
 package app.adapter;
@@ -26,7 +28,8 @@
 
     /**
      * Keeps a reference to the passed list rather than a copy, so edits to it appear on the next
-     * bind. selectedItem and selectedColor cannot be changed later.
+     * bind. selectedColor cannot be changed later; selectedItem can be replaced through
+     * setSelectedItem.
      */
     public StringListAdapter(List items, String selectedItem, int selectedColor) {
         this.items = items;
@@ -41,6 +44,24 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the highlight to the rows whose text equals the given string, or clears it when the
+     * string is null or empty. Only the rows that gain or lose the highlight are rebound.
+     */
+    public void setSelectedItem(String selectedItem) {
+        if (TextUtils.equals(this.selectedItem, selectedItem)) {
+            return;
+        }
+        String previous = this.selectedItem;
+        this.selectedItem = selectedItem;
+        notifyItemsMatching(previous);
+        notifyItemsMatching(selectedItem);
     }
 
     @Override
@@ -81,6 +102,19 @@
         return new StringViewHolder(view);
     }
 
+    // Rebinds every row whose text equals the given string. Null or empty strings match no row,
+    // because such rows are never highlighted.
+    private void notifyItemsMatching(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
